In the feature detail list, a cover is sometimes never shown. When two books in a feature share the same cover url and both rows are waiting for it, the finished image reaches only one of them, and the other row keeps the default cover. When a cover fails to load, the waiting row stays in the adapter's pending list for as long as the adapter lives. Every row that waits for a cover should get it when it arrives. A failed load should end the wait and leave the default cover in place.

The adapter fills each row with a book's name, author and summary, then hands the cover view and the book's imageMid url to loadImage. loadImage first removes the view from the pendingViews ArrayList. It then tries the loader's cache and, failing that, a direct loadBitmap call that names this adapter as listener. When both come back null, it tags the ImageView with the url and appends it to pendingViews. Later imageLoaded walks that list, finds the first view whose tag equals the url, sets the bitmap, removes that one view and returns.

The comment in imageLoaded says outright that only the first matching view gets the bitmap. Returning right after the remove keeps the iterator safe, but it also means any further row waiting on the same url is skipped. Suppose two books, A and B, share the cover url "cover-7.jpg" and neither is cached. Both rows reach the pending list tagged "cover-7.jpg". When the bitmap arrives, A's row shows it and B's row stays on the default drawable that resetHolder put there. B's row only stops waiting when a second callback for the same url happens to come, and that is probably not guaranteed: a loader that merges requests for one url would call back once.

Failed loads are the second gap. imageLoaded returns at once when bitmap is null, so every view waiting on a failed url stays in pendingViews. Each entry is an ImageView that holds its context, and nothing ever removes it unless that row is rebound by getView. The list can also hold several entries for urls that will never arrive.

Stale tags are a smaller issue. A view that received its cover from the cache or directly from loadBitmap keeps whatever url tag it had before. That does no harm today, because imageLoaded only looks at views in the list. Once I key the wait on the tag, though, it matters that a tag only stands while the view is actually waiting.

The narrowest fix would delete the early return in imageLoaded and keep iterating, removing matched views through the iterator. That would cure the shared cover case, but every callback would still scan the whole list, and failed loads would still leak. The cleaner shape follows the question the callback actually asks, which is "who is waiting for this url". So I want pendingViews to become a HashMap from url to an ArrayList of the ImageViews waiting on it. A callback then takes the whole group out of the map in one step, whether the bitmap is good or null. On success every view in the group gets the bitmap. On failure the group is simply dropped and the views keep the default cover that resetHolder already set.

For the recycled-row case, loadImage must still detach the view from whatever it was waiting on before. The view's own tag is the natural key for that, since it holds the url the view was last queued for. A small helper reads the tag, clears it, removes the view from that url's group, and removes the group when it becomes empty, so the map never keeps empty lists. A second helper tags the view and appends it to the group for the new url, creating the group if needed. Because the detach always runs first in loadImage, a view can never sit in two groups, and it cannot sit in the same group twice. I do not need a contains check.

In imageLoaded I still compare each view's tag with the url before touching it, and I clear the tag when I do. A view that was rebound has already left the group through the detach step, so the check is mostly a guard. It also keeps the callback from painting a view that somehow got retagged. The comparison moves to url.equals(imageView.getTag()) with a null check on url first, so a cleared tag cannot throw. The old getTag().equals(url) relied on every listed view having a tag, which held only because tags were set right before the add.

Take the same two rows A and B with "cover-7.jpg". With the new lines, both views are in the group under "cover-7.jpg". The callback removes that group, sets the bitmap on both views and clears both tags, and the map ends up empty. A second example is a recycled row. Suppose a row was waiting for "u1" and is rebound to a book whose cover "u2" is cached. The detach removes the view from the "u1" group and clears its tag. Since the view was the only one waiting, the "u1" group disappears. The cached bitmap is then set directly and the view is queued nowhere. When "u1" later arrives, imageLoaded finds no group and returns. Under the present lines the outcome on screen is the same, but the view keeps the tag "u1" for no reason.

There is one behaviour change to be honest about. Today, after a null callback, the views stay queued, so a later successful callback for the same url would still reach them. After the change, a null callback ends the wait, and a row only tries again when getView runs for it. I think that is the right trade. The default cover is already showing, and the list rebinding rows on scroll gives a natural retry. It is worth checking whether the loader ever retries on its own after reporting null; if it does, that retry would now land on an empty group.

The threading assumptions stay as they are. imageLoaded already calls setImageBitmap directly, so it is presumably delivered on the main thread, and the map is touched only from getView and that callback. The case where imageLoaded fires synchronously inside loadBitmap, before the view is queued, behaves exactly as today. The view is not yet in a group, and a bitmap returned by loadBitmap is set directly in any case.

Other changes follow from this. I need a HashMap import, and the Iterator import stays in use for walking a group. The field comment gains a note on what the map holds, and the constructor creates a HashMap. The loadImage doc comment now talks about the view's previous group rather than the list. The file header describes pendingViews as kept until imageLoaded delivers a bitmap, so it needs to say that views are grouped by url, that every view in the group is served, and that a failed load leaves them on the default cover. The public surface does not move. The constructor signature that FeatureDetailActivity uses, setItems, getCount, the holder wiring and isRecycle all keep their current form.

A test should pin down several things. Two positions with the same uncached url should both show the bitmap after one imageLoaded call. A null bitmap should leave both rows on the default cover and empty the map for that url. Rebinding a waiting row to a cached cover should remove it from its old group and clear its tag, so a late callback for the old url paints nothing. Finally, a row rebound from one uncached url to another should appear only in the new group.

@@ -3,8 +3,9 @@
  * loaded through the loader from ImageCacheProvider.getInstance(). getView reuses each row's
  * holder and resets it to the default cover and empty texts. It then fills the row from the
  * FeatureDetailModel at that position. A cover that is cached, or that the loader returns at once,
- * is set directly. Otherwise its ImageView is tagged with the url and kept in pendingViews until
- * imageLoaded delivers a bitmap for that url.
+ * is set directly. Otherwise its ImageView is tagged with the url and kept in pendingViews, grouped
+ * by that url, until imageLoaded reports on it; every view in the group then gets the bitmap, or
+ * keeps the default cover if the load failed.
  */
 package jb.activity.mbook.business.feature;
 
@@ -25,6 +26,7 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -39,21 +41,22 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	//等待封面图片加载完成的书籍封面视图
-	private ArrayList pendingViews;
+	//Grouped by cover url: each key maps to an ArrayList of the ImageViews waiting for it.
+	private HashMap pendingViews;
 
 	public FeatureDetailAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageCacheProvider.getInstance();
-		this.pendingViews = new ArrayList();
+		this.pendingViews = new HashMap();
 	}
 	
 	/**
-	 * Drops the view from pendingViews before anything else, so a recycled row still waiting for
-	 * its previous book's cover no longer matches that callback.
+	 * Drops the view from the group of its previous url before anything else, so a recycled row
+	 * still waiting for its previous book's cover no longer matches that callback.
 	 */
 	private void loadImage(ImageView imageView, String url) {
-		this.pendingViews.remove(imageView);
+		forgetPendingView(imageView);
 		// A null view or empty url keeps the default cover that resetHolder just set.
 		if ((imageView == null) || (TextUtils.isEmpty(url)))
 			return;
@@ -69,8 +72,40 @@
 			imageView.setImageBitmap(loadedBitmap);
 			return;
 		}
+		addPendingView(imageView, url);
+	}
+
+	/**
+	 * Records the view as waiting for url. Several rows may wait for the same url, for example
+	 * when two books share one cover, and each of them receives the bitmap.
+	 */
+	private void addPendingView(ImageView imageView, String url) {
 		imageView.setTag(url);
-		this.pendingViews.add(imageView);
+		ArrayList views = (ArrayList) this.pendingViews.get(url);
+		if (views == null) {
+			views = new ArrayList();
+			this.pendingViews.put(url, views);
+		}
+		views.add(imageView);
+	}
+
+	/**
+	 * Removes the view from the group of the url it is tagged with and clears that tag. A group
+	 * that becomes empty is dropped so that no url keeps an empty list.
+	 */
+	private void forgetPendingView(ImageView imageView) {
+		if (imageView == null)
+			return;
+		Object tag = imageView.getTag();
+		imageView.setTag(null);
+		if (!(tag instanceof String))
+			return;
+		ArrayList views = (ArrayList) this.pendingViews.get(tag);
+		if (views == null)
+			return;
+		views.remove(imageView);
+		if (views.isEmpty())
+			this.pendingViews.remove(tag);
 	}
 	
 	/**
@@ -132,21 +167,24 @@
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url) {
-		if (bitmap == null)
+		if (url == null)
 			return;
-		Iterator iterator = this.pendingViews.iterator();
-		do {
-			if (!iterator.hasNext())
-				return;
+		// The whole group waiting for this url leaves pendingViews, whether or not the load
+		// succeeded; after a failed load the views keep the default cover until getView asks again.
+		ArrayList views = (ArrayList) this.pendingViews.remove(url);
+		if (views == null)
+			return;
+		Iterator iterator = views.iterator();
+		while (iterator.hasNext()) {
 			ImageView imageView = (ImageView) iterator.next();
-			// Only the first pending view tagged with this url gets the bitmap; returning right
-			// after remove keeps the iterator off the changed list.
-			if (!imageView.getTag().equals(url))
+			// A view rebound to another book has already left this group; the tag check only
+			// guards against a view that was tagged again in the meantime.
+			if (!url.equals(imageView.getTag()))
 				continue;
-			imageView.setImageBitmap(bitmap);
-			this.pendingViews.remove(imageView);
-			return;
-		} while (true);
+			imageView.setTag(null);
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
